When the pick-calendar screen is in a range selection mode, the first tap is held back and a toast asks for the second date. That prompt only appears for the AIRLINE, HOTEL, CAR, PROJECT and CONTRACT hint types. For any other hint type, including an unset one, the first tap does nothing visible, and the user has no idea a second tap is expected. Every range selection should prompt for the second date. Unlisted hint types should get the generic end-date wording. The existing texts for the listed types, and the returned result, stay as they are.

Today `onDateSelected` reads the selected dates and tests one compound condition. The condition is true when the selection mode is neither RANGE nor RANGE_CAN_SAME, or when at least two dates are selected. In that case the screen packs the dates and the activity's hint type, approval, view flag and car type into the result and finishes. Otherwise the else branch walks an if/else-if chain over `activity.hintType`. AIRLINE gets the return-date text, HOTEL the check-out text, and CAR, PROJECT and CONTRACT each get an identical end-date text. The chain has no final else, so any other hint type falls through and nothing is shown.

That fall-through is the gap. In a range mode, the first tap always lands in the else branch, because one date is selected and `dates.size() >= 2` is false. Take a screen opened in RANGE mode with a hint type outside the five listed values, or with none set. The first tap selects a date, no result is returned, and no toast explains why. Nothing tells the user the screen is waiting for a second date. The three identical end-date branches also show that "end date" is already the natural generic wording. Only AIRLINE and HOTEL really need their own text.

I want the prompt to be chosen by a small helper that always returns a text. AIRLINE maps to the return-date prompt, HOTEL to the check-out prompt, and everything else to the end-date prompt. CAR, PROJECT and CONTRACT keep exactly the text they show now, and any other hint type gains that same end-date text instead of silence. The three literal strings move into private constants so each text is written once rather than three times. The else branch then becomes a single `ToastUtil.show` call using the same `activity.getBaseContext()` as before.

I considered keeping the chain and appending a final else with the end-date toast. That fixes the silence, but it leaves the same string repeated four times and the list of hint types still drives the behaviour. A lookup that falls back to a default states the rule directly: only two types deviate from the end-date prompt. I also avoid a switch over the hint type. It is compared with `==` here, so it is probably an enum, but a switch would throw on a null hint type, and null is one of the cases that should now get a prompt. The helper reads `activity.hintType` directly, so it makes no assumption about the field's declared type.

The completion test also moves into a helper, because its meaning is easy to misread. The present comment exists to explain that `&&` binds tighter than `||`, and what that means for taps in RANGE mode. I restate the condition as its negation: the screen waits for a second date when the mode is RANGE or RANGE_CAN_SAME and fewer than two dates are selected. By De Morgan this is exactly the complement of the current condition, so no mode or count changes its outcome. The old comment describes the inline expression and would become false, so it goes, and the explanation moves to the helper's doc comment.

Two examples show the effect. In RANGE mode with hint type AIRLINE, the first tap gives one selected date, so the screen is still waiting. It shows "请再点击选择 返程 日期" both before and after this change, and the second tap returns both dates and finishes. In RANGE mode with an unlisted or null hint type, the first tap currently shows nothing. With the new lines it shows "请再点击选择 结束 日期", and the second tap still returns the result as before.

Modes other than the two range modes complete on the first tap, exactly as now. The result intent keeps the same extras, keys and order, and the Long array copy and its log line are untouched. RANGE_CAN_SAME behaves like RANGE in both helpers, as it does in today's condition. The activity only constructs this listener and hands it to the picker, so nothing outside changes. `onDateUnselected` stays empty.

A test should pin the prompt for each hint type in RANGE mode with one selected date. AIRLINE should get the return text, HOTEL the check-out text, and CAR, PROJECT, CONTRACT, an unlisted value and null the end-date text. It should also confirm that two selected dates in RANGE or RANGE_CAN_SAME, and one date in any other mode, still set RESULT_OK with unchanged extras and finish the activity.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 class PickCalendarDateListener implements CalendarPickerView.OnDateSelectedListener {
+    private static final String PROMPT_RETURN_DATE = "请再点击选择 返程 日期";
+    private static final String PROMPT_CHECK_OUT_DATE = "请再点击选择 离店 日期";
+    private static final String PROMPT_END_DATE = "请再点击选择 结束 日期";
+
     final PickCalendarActivity activity;
 
     PickCalendarDateListener(PickCalendarActivity activity) {
@@ -27,10 +31,7 @@
     @Override
     public void onDateSelected(Date date) {
         List dates = activity.mCalendarPickerView.getSelectedDates();
-        // && binds tighter than ||, so this reads (not RANGE and not RANGE_CAN_SAME) or at least
-        // two dates; in RANGE mode the first tap fails and shows a prompt, and the second tap
-        // passes.
-        if (activity.selectionMode != CalendarPickerView.SelectionMode.RANGE && activity.selectionMode != CalendarPickerView.SelectionMode.RANGE_CAN_SAME || dates.size() >= 2) {
+        if (!isWaitingForSecondDate(dates)) {
             Intent data = new Intent();
             // getSelectedDates is copied into a Long array, so its elements must be Long values or
             // toArray throws ArrayStoreException.
@@ -44,20 +45,33 @@
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } else {
-            // AIRLINE asks for the return date, HOTEL for the check-out date, and CAR, PROJECT and
-            // CONTRACT for the end date; any other hint type shows no prompt.
-            if (activity.hintType == CalendarPickerView.HintType.AIRLINE) {
-                ToastUtil.show(activity.getBaseContext(), "请再点击选择 返程 日期");
-            } else if (activity.hintType == CalendarPickerView.HintType.HOTEL) {
-                ToastUtil.show(activity.getBaseContext(), "请再点击选择 离店 日期");
-            } else if (activity.hintType == CalendarPickerView.HintType.CAR) {
-                ToastUtil.show(activity.getBaseContext(), "请再点击选择 结束 日期");
-            } else if (activity.hintType == CalendarPickerView.HintType.PROJECT) {
-                ToastUtil.show(activity.getBaseContext(), "请再点击选择 结束 日期");
-            } else if (activity.hintType == CalendarPickerView.HintType.CONTRACT) {
-                ToastUtil.show(activity.getBaseContext(), "请再点击选择 结束 日期");
-            }
+            ToastUtil.show(activity.getBaseContext(), secondDatePrompt());
         }
+    }
+
+    /**
+     * RANGE and RANGE_CAN_SAME need two taps, so the first tap is held back until a second date
+     * is selected; any other selection mode completes on the first tap.
+     */
+    private boolean isWaitingForSecondDate(List dates) {
+        boolean rangeMode = activity.selectionMode == CalendarPickerView.SelectionMode.RANGE
+                || activity.selectionMode == CalendarPickerView.SelectionMode.RANGE_CAN_SAME;
+        return rangeMode && dates.size() < 2;
+    }
+
+    /**
+     * Text asking for the second date of a range: the return date for AIRLINE, the check-out date
+     * for HOTEL and the end date for every other hint type, so a range selection never waits
+     * without a prompt.
+     */
+    private String secondDatePrompt() {
+        if (activity.hintType == CalendarPickerView.HintType.AIRLINE) {
+            return PROMPT_RETURN_DATE;
+        }
+        if (activity.hintType == CalendarPickerView.HintType.HOTEL) {
+            return PROMPT_CHECK_OUT_DATE;
+        }
+        return PROMPT_END_DATE;
     }
 
     @Override
